The touch test only checks the left part of the d-pad. Nothing shows that touches on its other parts send their keys, or that a touch on the game frame sends none. A wrong mapping or a frame that swallows touches as keys would go unnoticed.

The single test builds a canvas the way the game does. It lays the view out at 480 by 320 and draws one frame so the controls get their places. It then touches the left part of the d-pad at (10, 205), the left soft key and a side key, and sends two hardware keys. The recorded codes must be '4', -6, '3' and -1. Only one d-pad direction is covered. The mapping for up, right and down and the frame area in the middle of the screen are never touched, so a swapped direction or a key fired from the frame would still pass.

I want a second test that touches the rest of the d-pad and the frame. It needs the same setup: setUpLayer, a new RecordingCanvas, layout and one drawInto. Copying those four lines would repeat the layout comment too, so I move them into a small private helper that returns the laid-out canvas. The existing test then starts from that helper and keeps its assertion exactly as it is. setUpLayer stays package-visible and unchanged because RepaintTest calls it directly.

The comment gives the d-pad at x 0..120 and y 145..265, so its centre is (60, 205). I pick points well inside each arm, away from the diagonals: (60, 155) for up, (110, 205) for right and (60, 255) for down. The frame runs from x 120 to 360, so (240, 160) sits in its middle, clear of the soft keys at its lower corners. With the usual keypad digits the touches should record '2', '6' and '8' in that order. The frame touch comes first and should add nothing, because RecordingCanvas only records keyPressed.

Today a touch at (110, 205) is never made, so a mapping that sent '4' for both halves would not be caught. Under the new test that gives '4' where '6' is expected, and the list comparison fails. Likewise, a frame touch that produced any key would put an extra entry at the front of the recorded list and break the equality. No existing check is loosened.

@@ -54,14 +54,20 @@
         GameContext.keyImage = GameContext.keyPressedImage = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
     }
 
-    @Test
-    public void touchesAndKeysReachTheCanvasAsJ2meCodes() {
+    /** A canvas on a 480x320 view with the controls laid out by one frame. */
+    private static RecordingCanvas laidOutCanvas() {
         setUpLayer();
         RecordingCanvas c = new RecordingCanvas();
         c.contentView.layout(0, 0, 480, 320);
         // One frame lays the controls out: frame at x 120..360, d-pad at 0..120 x 145..265,
         // soft keys at the frame's lower corners, side keys in columns at x 0 and 420.
         c.drawInto(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+        return c;
+    }
+
+    @Test
+    public void touchesAndKeysReachTheCanvasAsJ2meCodes() {
+        RecordingCanvas c = laidOutCanvas();
 
         touch(c, 10, 205);   // left part of the d-pad
         touch(c, 90, 300);   // left soft key
@@ -71,4 +77,16 @@
 
         assertEquals(Arrays.asList((int) '4', -6, (int) '3', -1), c.pressed);
     }
+
+    @Test
+    public void otherDpadPartsSendTheirKeysAndTheFrameSendsNone() {
+        RecordingCanvas c = laidOutCanvas();
+
+        touch(c, 240, 160);  // middle of the frame, no control there
+        touch(c, 60, 155);   // upper part of the d-pad
+        touch(c, 110, 205);  // right part of the d-pad
+        touch(c, 60, 255);   // lower part of the d-pad
+
+        assertEquals(Arrays.asList((int) '2', (int) '6', (int) '8'), c.pressed);
+    }
 }
